When a password change request fails in an unforeseen way, for example because its payload cannot be read, the failure escapes the task run. The client gets no answer, requests still waiting are left unhandled, and the service may not wake up for later ones.

One bad request must not affect the others. Every request should be answered: an unreadable payload with a reason saying that the request data could not be read, any other unexpected runtime failure with an internal server error. Failures must be traced as notable, without letting payload contents reach the trace.

The weak point is the loop in run that drains the request queue. The try around each request has a finally that releases the request, and the comment there says outright that it also runs when processing throws. Nothing catches the exception, though. It passes through the finally, leaves the loop and ends the run.

Three things go wrong at that moment. The failed request is released without having been completed, so its client probably waits until some timeout or gets a generic transport failure. Requests queued behind it are not handled in this run. And the call to addCanPollAlertable after the loop is skipped, although its comment says that this is what lets the next request start another run. If the alertable is used up by each alert, which that comment suggests, the service stays deaf from then on.

The likeliest trigger is the payload. PasswordChangeOptions.restore is called on request.getPayload() with no handling around it, and the payload comes from the client. It must report bad input through an unchecked exception if it reports it at all, since the method declares no checked one. The lookup of the user and the refresh of the session can also fail unexpectedly, but a malformed payload needs no fault on the server side.

Take three queued requests where the first carries a payload that restore rejects. Under the present lines the exception runs through the finally that cleans up user, then through the one that cleans up request, and out of run. The first client receives no completion from this code, the second and third requests are not polled in this run, and the alertable is not added again. With the new lines the first request is completed with the text "Password could not be changed. The request data could not be read.", the loop goes on to the other two, and the alertable is added once the queue is empty.

Now take a valid payload where refreshing the session throws an IllegalStateException. Today the result is the same silent loss. Afterwards the exception reaches a catch in run, is traced as notable, and the request is completed with an internal server error. That is the same answer the loop already gives for an unexpected function, so clients meet no new kind of response there.

I want two levels because the two cases mean different things. An unreadable payload is the sender's problem and certainly happens before any password is touched, so a reason text is honest and useful. For anything else I cannot promise that nothing has changed, because the failure may come from the middle of the password change itself. Saying "Password could not be changed" there might be false, so the neutral internal server error is the better answer.

One could instead move the addCanPollAlertable call into a finally around the loop. That would revive the service, but the failed request would still go unanswered, and the waiting ones would depend on whether adding the alertable triggers an alert for entries already queued. Catching per request solves all three problems in the place where the request is still at hand.

The trace needs some care. The payload holds the old and the new password, and an exception from a parser may quote the input it chokes on. In the restore case I therefore trace only the display name of the user and the class name of the exception, and set the stream notable by hand. For other failures I trace the whole exception with appendExceptionNotable, because there the stack trace is what someone needs to find the fault.

Completing exactly once is the delicate part. The catch in run cannot tell whether the failure came before or after an answer was given. In processChangePassword nearly all the work precedes the completion, and on the success path only the cleanup of user follows request.complete(). A failure after completion is therefore very unlikely, but complete itself could throw. The helper that sends the internal server error guards its own call, so a second failure is traced and the drain still continues. How RpcRequest reacts to a second completion still has to be checked; I expect it to refuse or ignore it.

I catch RuntimeException and not Throwable. An Error such as exhausted memory should still end the run, since carrying on in that state is no service to anyone. The break for an empty poll stays inside the same try and is unaffected by a catch, and the finally keeps releasing the request after the catch has used it. That order matters, because the answer has to go out while the reference is still held.

For callers nothing moves. WebBackend creates the service through newInstance, and that signature and its behaviour stay as they are. What clients notice is limited to requests that so far got no answer from this code. The comments have to follow: the file header should mention the two new answers, and the remark about each path completing the request once should include the unreadable payload.

A test should queue a request with a broken payload followed by a valid one, and check that the first gets the new reason text and the second is processed in the same run. A further request sent afterwards should be handled too, which pins down that the alertable is back. Another case should let the user lookup throw and expect an internal server error. Finally, a payload with a recognisable password in it should be rejected without that password turning up in the trace.

@@ -5,7 +5,9 @@
  * attaches the task to the queue. Each run of the task holds isMonitor while it polls every
  * pending request. Change requests pass a permission check, refresh the session, restore the old
  * and new password from the payload and change the local password. A UserException is turned into
- * a reason text for the client.
+ * a reason text for the client, and so is a payload that cannot be restored. Any other runtime
+ * exception is answered with an internal server error. A failed request never ends the drain, so
+ * the requests behind it are still processed.
  */
 package de.galberex.anfe.password_change;
 
@@ -257,15 +259,20 @@
 
 								request.get().completeWithInternalServerError();
 							}
+						} catch (RuntimeException e) {
+							// Caught per request, so that a single failure neither leaves the
+							// client without an answer nor keeps the remaining requests waiting.
+							completeFailedRequest(request.get(), e);
 						} finally {
 							// The finally also runs for the empty optional on the break path and
-							// when processing throws.
+							// after a failed request has been answered.
 							References.cleanup(request);
 						}
 					}
 
 					// The alertable is added again only after the queue is drained, as in start,
-					// so the next request can start another run.
+					// so the next request can start another run. Requests that failed with a
+					// runtime exception do not prevent this.
 					intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 				}
 			}
@@ -274,7 +281,8 @@
 				PbArguments.checkNotNull(request, "request");
 
 				// The optional from lookup is cleaned up in the outer finally on every return
-				// path.
+				// path, and also when an unexpected exception is passed on to run, which then
+				// answers the request.
 				final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
 				try {
 					// --- check permission ---
@@ -289,8 +297,8 @@
 							User.getDisplayNameTrs(user)
 						);
 
-						// Each path completes the request once: no permission, failed change, or
-						// success.
+						// Each path completes the request once: no permission, unreadable payload,
+						// failed change, or success.
 						request.completeWithError(
 							AnynodefeNoPermissionRpcException.newInstance("No permission to change the password.")
 						);
@@ -304,7 +312,29 @@
 
 					// --- get parameters ---
 
-					final PasswordChangeOptions options = PasswordChangeOptions.restore(request.getPayload());
+					final PasswordChangeOptions options;
+					try {
+						options = PasswordChangeOptions.restore(request.getPayload());
+					} catch (RuntimeException e) {
+						// The payload holds both passwords and the exception message may quote it,
+						// so only the type of the exception is traced.
+						isTrs.setNotable();
+						isTrs.appendFmt(
+							getClass(),
+							"processChangePassword",
+							"Payload could not be restored. User: %s, exception: %s",
+							User.getDisplayNameTrs(user),
+							e.getClass().getName()
+						);
+
+						request.completeWithError(
+							AnynodefeReasonRpcException.newInstance(
+								"Password could not be changed. The request data could not be read."
+							)
+						);
+
+						return;
+					}
 
 					// --- change password ---
 
@@ -353,6 +383,26 @@
 					References.cleanup(user);
 				}
 			}
+
+			/**
+			 * Answers a request whose processing ended with an unexpected exception. The client is
+			 * not told that the password is unchanged, because the failure may have occurred at any
+			 * step.
+			 */
+			private void completeFailedRequest(RpcRequest request, RuntimeException cause) {
+				PbArguments.checkNotNull(request, "request");
+				PbArguments.checkNotNull(cause, "cause");
+
+				isTrs.appendExceptionNotable(getClass(), "completeFailedRequest", cause);
+
+				try {
+					request.completeWithInternalServerError();
+				} catch (RuntimeException e) {
+					// The completion itself may have been what failed. There is nothing left to
+					// tell the client, but the remaining requests must still be processed.
+					isTrs.appendExceptionNotable(getClass(), "completeFailedRequest", e);
+				}
+			}
 		}
 	}
 }
